The summoned cat tests leave gaps around the cat's life and owner. The check that a cat given an unreadable owner UUID goes away runs on the very tick its 400-tick life ends anyway, so it cannot fail for the right reason. Nothing checks that a shortened life runs out on time, or that it survives a save and reload. Nothing checks that a non-owner standing closer to the cat gets no shield. The save and load steps are also written out by hand each time. I want these behaviours pinned down directly.

The second test, loadedCatGoesOnWithTheLifeItHadLeft, ends with a weak check. It loads owner-only data into an unowned cat, fresh, and ticks 399 times. It then loads an OwnerUUID of "not-a-uuid" into fresh and ticks once more. After that it asserts that fresh is gone. But that last tick is the cat's 400th since its owner data was loaded. The comment a few lines up spells out the 100 + 300 = 400 life. So the cat would most likely leave on that tick even if a bad UUID were simply ignored and the old owner kept. The assertion cannot tell the two causes apart, which means the malformed-owner path has no real coverage.

I want a test where life cannot be the cause. I spawn two cats for the same owner and tick them 10 times. Then I load the owner's real UUID into one and "not-a-uuid" into the other, and tick once. Whatever the load does to the remaining life, both cats are treated the same way except for the owner text. The one with the readable owner stays and the other must be gone. The final entity list should be the owner and the kept cat, in spawn order.

Under the present lines, the only malformed check would still pass if the bad UUID were ignored. Under the new test it would fail: both cats stay after tick 11 and the assertion that dropped is absent trips. If the bad UUID leaves the cat unowned, kept stays and dropped is gone.

I leave the old malformed assertion in place, because loosening it is not an option. I add a comment beside it saying that its tick is also the cat's 400th, and that the new test settles the malformed owner on its own. Without that comment, the old check reads as though it proves more than it does.

The second gap is the shortened life. The first test calls setSummonDuration(0) and watches the cat go after one tick. That proves a zero life ends at once, but not that a nonzero shortened life ends on time. Carrying a shortened life across a save is also untested. The reload test only ever uses the default life.

For this test I give a cat a life of 50, tick 49 times and expect it still present; the 50th tick should remove it. This matches how the default life behaves, where 399 ticks keep the cat and the 400th removes it. It holds whether the counter counts down or counts age up against a limit. I then give a second cat a life of 50, tick 20 times and reload it. The reloaded cat must last 29 more ticks and go on the 30th. If only the elapsed ticks were saved, and not the shortened limit, it would fall back to the full default life. Then it would still be present after those 30 ticks and the test would catch it.

With the present code, nothing fails if the saved data drops the duration. The reload test only sees 100 + 300 = 400, which equals the default. The new case, 20 + 30 = 50, differs from the default and so exposes it.

The last part of this test asserts that only the owner is left. It relies on method_31472 taking the discarded cat out of world.entities by the time 30 ticks have passed. The world probably does that at once or on the next tick, and either way works here.

The third gap is who gets the shield. The first test puts farOwner 18 blocks from its own cat and shows it gets nothing. That mixes two things, distance and ownership, and never shows that a non-owner close to the cat is left out. A cat that shielded the nearest player would pass every current check. So a new test spawns the owner at x 0 and a bystander at x 3, one block from the cat at x 2, which is closer than the owner. After 60 ticks, the same checkpoint the first test uses, the owner must hold the same class_1294.field_5907 effect instance as before and the bystander's effects must be empty. I keep that 60-tick point and the exact expected effect, because those are the values the first test already establishes for a cat spawned beside its owner.

The save-and-reload steps now appear twice, so I pull them into a helper, reload(world, cat). It saves with method_5652 and discards with method_31472. It then spawns an unowned cat through spawnCat(world, null) and reads the saved tag in with method_5749, which is exactly the current sequence in the reload test. I rewrite that test to call it and keep its comment about the 100 + 300 split word for word. Its assertions stay as they are.

The hand-built class_2487 holding only OwnerUUID is written twice and is needed twice more. So a second helper, ownerTag, builds it from a string with method_10582, and the existing ownerOnly and malformed compounds become calls to it. Both helpers declare throws Exception like spawnCat does, so they fit any test method here.

I considered extending the existing tests instead of adding new ones. That would not work well. The reload test's malformed check is tied to that cat's remaining life, and the first test already makes several checks on one world, where an extra player or shortened cat would change its particle and sound counts. Separate small worlds keep each expectation free of the others. The header comment still says there are exactly two tests, one for the life cycle and "the other" for reloading, so I rewrite it to describe all five.

@@ -2,8 +2,10 @@
  * Tests the summoned cat's life cycle in a test world. spawnCat loads the main entrypoint and
  * makes a cat through the registered type, and tick advances the world. The tests read what the
  * world and entities recorded. One test follows cats from spawn to removal, including the cases
- * that remove them early. The other saves and reloads a cat's state, then checks its health,
- * taming, goal lists and offspring.
+ * that remove them early, and another holds a cat whose life was shortened to that shorter life,
+ * across a reload as well. One saves and reloads a cat's state, then checks its health, taming,
+ * goal lists and offspring. The rest check that only the owner is shielded and that an owner
+ * UUID that cannot be read sends a cat away by itself.
  */
 package calvibex.entity;
 
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Saves the cat's state, removes it and reads the state into a new unowned cat at the same
+     * spawn point, the way a world reload would bring it back.
+     */
+    private static SummonedCatEntity reload(class_3218 world, SummonedCatEntity cat) throws Exception {
+        class_2487 saved = new class_2487();
+        cat.method_5652(saved);
+        cat.method_31472();
+        SummonedCatEntity loaded = spawnCat(world, null);
+        loaded.method_5749(saved);
+        return loaded;
+    }
+
+    /** Saved data that holds nothing but the given OwnerUUID text. */
+    private static class_2487 ownerTag(String uuid) throws Exception {
+        class_2487 tag = new class_2487();
+        tag.method_10582("OwnerUUID", uuid);
+        return tag;
+    }
+
+    /**
      * Goal instances don't override equals, so each entry becomes [priority, goal class] for
      * comparison.
      */
@@ -96,33 +118,64 @@
     }
 
     @Test
+    void shortenedLifeRunsOutOnTimeAndCarriesOverAReload() throws Exception {
+        class_3218 world = new class_3218();
+        class_1657 owner = world.spawn(new class_1657(world), 0, 64, 0);
+        SummonedCatEntity brief = spawnCat(world, owner);
+        brief.setSummonDuration(50);
+        tick(world, 49);
+        assertTrue(world.entities.contains(brief));
+        world.tick();
+        assertFalse(world.entities.contains(brief));
+
+        // Saved 20 ticks into a 50-tick life, the reloaded cat lasts 29 more ticks and goes on
+        // the 30th: 20 + 30 = 50, so the shortened life carried over, not the default one.
+        SummonedCatEntity shortened = spawnCat(world, owner);
+        shortened.setSummonDuration(50);
+        tick(world, 20);
+        SummonedCatEntity loaded = reload(world, shortened);
+        tick(world, 29);
+        assertTrue(world.entities.contains(loaded));
+        world.tick();
+        assertFalse(world.entities.contains(loaded));
+        assertEquals(List.of(owner), world.entities);
+    }
+
+    @Test
+    void catShieldsOnlyItsOwnerEvenWhenAnotherPlayerStandsCloser() throws Exception {
+        class_3218 world = new class_3218();
+        class_1657 owner = world.spawn(new class_1657(world), 0, 64, 0);
+        // The bystander stands 1 block from the cat at x 2, closer than the owner's 2 blocks.
+        class_1657 bystander = world.spawn(new class_1657(world), 3, 64, 0);
+        spawnCat(world, owner);
+
+        tick(world, 60);
+        assertEquals(new class_1293(class_1294.field_5907, 40, 0, true, false), owner.effects.get(class_1294.field_5907));
+        assertTrue(bystander.effects.isEmpty());
+    }
+
+    @Test
     void loadedCatGoesOnWithTheLifeItHadLeft() throws Exception {
         class_3218 world = new class_3218();
         class_1657 owner = world.spawn(new class_1657(world), 0, 64, 0);
         SummonedCatEntity cat = spawnCat(world, owner);
         tick(world, 100);
-        class_2487 saved = new class_2487();
         // State is saved after 100 ticks and the cat is removed. The reloaded cat lasts 299 more
         // ticks and goes on the 300th: 100 + 300 = 400, so the life it had left carried over.
-        cat.method_5652(saved);
-        cat.method_31472();
-        SummonedCatEntity loaded = spawnCat(world, null);
-        loaded.method_5749(saved);
+        SummonedCatEntity loaded = reload(world, cat);
         tick(world, 299);
         assertTrue(world.entities.contains(loaded));
         world.tick();
         assertFalse(world.entities.contains(loaded));
 
-        class_2487 ownerOnly = new class_2487();
-        ownerOnly.method_10582("OwnerUUID", owner.method_5667().toString());
         SummonedCatEntity fresh = spawnCat(world, null);
-        fresh.method_5749(ownerOnly);
+        fresh.method_5749(ownerTag(owner.method_5667().toString()));
         tick(world, 399);
         assertTrue(world.entities.contains(fresh));
 
-        class_2487 malformed = new class_2487();
-        malformed.method_10582("OwnerUUID", "not-a-uuid");
-        fresh.method_5749(malformed);
+        // This tick is also the 400th of fresh's life; the last test settles the malformed owner
+        // on its own.
+        fresh.method_5749(ownerTag("not-a-uuid"));
         world.tick();
         assertFalse(world.entities.contains(fresh));
 
@@ -138,4 +191,22 @@
         // Breeding gives a plain class_1451, not another summoned cat.
         assertEquals(class_1451.class, fresh.method_5613(world, fresh).getClass());
     }
+
+    @Test
+    void ownerUuidThatCannotBeReadSendsTheCatAwayAtOnce() throws Exception {
+        class_3218 world = new class_3218();
+        class_1657 owner = world.spawn(new class_1657(world), 0, 64, 0);
+        SummonedCatEntity kept = spawnCat(world, owner);
+        SummonedCatEntity dropped = spawnCat(world, owner);
+        tick(world, 10);
+
+        // Both cats are far from the end of their lives and get the same kind of data, so only
+        // the owner text can tell them apart.
+        kept.method_5749(ownerTag(owner.method_5667().toString()));
+        dropped.method_5749(ownerTag("not-a-uuid"));
+        world.tick();
+        assertTrue(world.entities.contains(kept));
+        assertFalse(world.entities.contains(dropped));
+        assertEquals(List.of(owner, kept), world.entities);
+    }
 }
